When two doctors compare as unequal, nothing records which attribute decided it, so it is hard to find out why a doctor counts as changed. When an attribute the comparison or the hash code depends on is null, the resulting NullPointerException does not say which doctor is affected. Please make both cases diagnosable: a failed comparison between doctors should leave a debug-level log entry naming the deciding attribute and both doctors' ids, and the null failure should name the attribute and the doctor. Names, tokens, dates and LANRs must not reach the log. Comparison results, hash codes and exception type stay as they are.

The present equals is one long conjunction over first name, last name, title, additional name, token, entry date, exit date and the LANRs in both directions. It yields a single boolean. When it says false, the knowledge of which clause failed is lost at once, and whoever wonders why two seemingly identical doctors are treated as different has to step through it in a debugger or compare the attributes by hand.

The second gap is in the failures. Both equals and hashCode call methods straight on the strings, so a null title throws a NullPointerException at the point of use. The class comment already admits this: it happens once a setter has passed null. The data access code fills these objects through setters from result sets, for instance the first name and the entry date, so a null column is probably the usual way to get there, though I still have to check what its read helpers return.

A recent Java runtime may describe the null expression by itself, but it can only talk about the expression, not the record. In a hash-based collection filled with many doctors, knowing that some title is null is little help. The useful fact is which doctor has it, and medicalpersonId is the natural handle for that. It can be null as well, in which case the text simply shows null, which is still truthful.

For the comparison I want the clause that decided the result, not a full list of differences. The conjunction stops at the first mismatch, and that mismatch is precisely the reason for the false. Collecting all differences would mean reading attributes that equals skips today, and some of those may be null, so I would need a second, null-tolerant comparison beside the real one. Two comparisons can drift apart; one that reports its own decision cannot.

So each text clause goes through a small helper, sameText, which takes the other doctor, the attribute name and both values. It demands that the own value is present, calls equals on it, and logs when the answer is false. The order of the clauses and the short circuit stay, so a null attribute behind an earlier mismatch still goes unnoticed, exactly as it does now. A null on the other side still just makes the comparison false.

Take two doctors with id 17 that agree on everything up to the entry date, where the first has the exit date "" and the second "2024-03-31". The present equals returns false and says nothing. Afterwards it returns false too, and with debug logging enabled there is one entry: "Doctor 17 differs from doctor 17 in exitDate". Equal ids on both sides are expected here, because the id is not part of the comparison, and they show that it is the same record in two states.

The LANR check needs more care because it runs in one direction at a time and equals calls it from both sides. At the moment it receives only the other list, so it has no idea whose list that is. I pass the other doctor instead. The method is private and equals is its caller in both directions, so the signature can change without touching the public surface.

With LANRs "123456789" in the first doctor and "123456789" plus "987654321" in the second, and everything else equal, the first direction fails and the entry reads "Doctor 17 differs from doctor 17 in lanrs (first lacks an entry of second)". If the extra number sits in the first doctor, the reverse call fails, and that call runs on the other object, so the two ids trade places in the text. The wording therefore stays correct in both directions.

Passing the doctor also makes the null reports right. A null list or a null entry found while walking the other doctor's LANRs belongs to that other doctor, so the check is invoked on it and its id appears. The own list is checked only where contains is about to be called, which is where it would fail today. If the other list has only empty slots, a null own list survives the first direction and is caught in the reverse one, as before.

For the exception I keep NullPointerException and only give it a text. A softer treatment, such as regarding null as an empty string, is tempting, but it would change which doctors are equal and would hide the bad input instead of pointing at it. With title null and id 17, hashCode throws a NullPointerException today and will throw the same type with "Doctor 17: title is null". The LANR hash gets the same treatment for the list and for each entry.

What goes into the log matters in this class. The compared attributes are personal data and a token, so neither the log entry nor the exception text contains any value. Only attribute names and medicalpersonId appear. That rules out the otherwise obvious variant of printing both values side by side. Anyone who needs the values can look the record up by its id, under whatever access rules apply there.

The level has to be low. Lists and sets call equals constantly, and most of those calls are legitimately false, so anything above FINE would flood the output. The log method asks isLoggable before it builds the parameter array, and the attribute names are constants, so the disabled case costs little more than a level check. I use java.util.logging since it comes with the platform and adds no dependency; whether the application routes it into its own log setup still has to be checked.

The class comment needs a touch as well. It says that equals and hashCode call methods on the strings directly, which no longer holds once the values pass through a check, so it should say that the exception names the attribute and the doctor. The remark in the LANR check about a null element throwing on isEmpty is outdated for the same reason. The logger is a private static constant, so it is not part of an instance's state.

A test should attach a handler to the logger at FINE and compare two doctors that differ only in exit date, expecting false and exactly one record that names exitDate and contains neither date. It should cover an extra LANR on each side with distinct ids, to pin the swapped order, and equal doctors, which must log nothing. For the failures, a null title and a null LANR entry should each give a NullPointerException whose message holds the attribute and the id. Finally, a mismatch in first name with a null last name must still return false instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for displaying doctor attributes.
@@ -9,9 +11,15 @@
 public class DtoDoctorShow {
 
     /**
+     * Reports why two doctors are not equal. Only field names and medicalpersonIds may be logged,
+     * never the values, because they are personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtoDoctorShow.class.getName());
+
+    /**
      * Only medicalpersonId and the KV-Connect/KIM fields start as null. The other strings start
-     * empty, so equals and hashCode, which call methods on them directly, throw only after a
-     * setter has passed null.
+     * empty, so equals and hashCode throw only after a setter has passed null. The exception then
+     * names the field and the doctor.
      */
     private String medicalpersonId;
     private String gender = "";
@@ -157,17 +165,19 @@
     }
 
     /**
-     * Whether all non-empty LANRs in secondLanrs are contained in this doctor's LANRs.
+     * Whether all non-empty LANRs of the second doctor are contained in this doctor's LANRs.
      *
-     * @param secondLanrs The LANRs to compare with this doctor's LANRs.
-     * @return Whether all non-empty LANRs in secondLanrs are contained in this doctor's LANRs.
-     */
-    private boolean compareLanrs(ArrayList<String> secondLanrs) {
+     * @param second The doctor whose LANRs are compared with this doctor's LANRs.
+     * @return Whether all non-empty LANRs of second are contained in this doctor's LANRs.
+     */
+    private boolean compareLanrs(DtoDoctorShow second) {
         // Checks one direction only, that the other list is contained in this one, so equals
-        // calls it from both sides. A null element in secondLanrs throws on isEmpty().
-        for (String lanr : secondLanrs) {
-            if (!lanr.isEmpty()) {
-                if (!getLanrs().contains(lanr)) {
+        // calls it from both sides. A null list or element throws and is reported with the
+        // doctor it belongs to.
+        for (String lanr : second.required(second.getLanrs(), "lanrs")) {
+            if (!second.required(lanr, "lanrs entry").isEmpty()) {
+                if (!required(getLanrs(), "lanrs").contains(lanr)) {
+                    logDifference(second, "lanrs (first lacks an entry of second)");
                     return false;
                 }
             }
@@ -181,8 +191,8 @@
      */
     private int getLanrHashCode() {
         int lanrhash = 0;
-        for (String lanr : new HashSet<>(lanrs)) {
-            lanrhash += lanr.hashCode();
+        for (String lanr : new HashSet<>(required(lanrs, "lanrs"))) {
+            lanrhash += required(lanr, "lanrs entry").hashCode();
         }
         return lanrhash;
     }
@@ -205,24 +215,44 @@
 
     /**
      * Compares names, title, token, entry and exit dates and both doctors' non-empty LANRs.
-     * Gender, ids and KV-Connect/KIM data are not compared.
+     * Gender, ids and KV-Connect/KIM data are not compared. The first field that differs ends the
+     * comparison and is logged at level FINE.
      */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof DtoDoctorShow) {
             DtoDoctorShow that = (DtoDoctorShow) obj;
-            result = getFirstname().equals(that.getFirstname())
-                    && getLastname().equals(that.getLastname())
-                    && getTitle().equals(that.getTitle())
-                    && getAdditonalname().equals(that.getAdditonalname())
-                    && getToken().equals(that.getToken())
-                    && getEntryDate().equals(that.getEntryDate())
-                    && getExitDate().equals(that.getExitDate())
-                    && compareLanrs(that.getLanrs())
-                    && that.compareLanrs(getLanrs());
+            result = sameText(that, "firstname", getFirstname(), that.getFirstname())
+                    && sameText(that, "lastname", getLastname(), that.getLastname())
+                    && sameText(that, "title", getTitle(), that.getTitle())
+                    && sameText(that, "additonalname", getAdditonalname(), that.getAdditonalname())
+                    && sameText(that, "token", getToken(), that.getToken())
+                    && sameText(that, "entryDate", getEntryDate(), that.getEntryDate())
+                    && sameText(that, "exitDate", getExitDate(), that.getExitDate())
+                    && compareLanrs(that)
+                    && that.compareLanrs(this);
         }
         return result;
+    }
+
+    /**
+     * Compares one field of this doctor with the same field of another one and logs a mismatch.
+     */
+    private boolean sameText(DtoDoctorShow other, String field, String ownValue, String otherValue) {
+        boolean same = required(ownValue, field).equals(otherValue);
+        if (!same) {
+            logDifference(other, field);
+        }
+        return same;
+    }
+
+    private void logDifference(DtoDoctorShow other, String field) {
+        // equals runs often inside collections, so nothing is built unless it is really logged
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Doctor {0} differs from doctor {1} in {2}",
+                    new Object[] {medicalpersonId, other.medicalpersonId, field});
+        }
     }
 
     /**
@@ -231,14 +261,24 @@
      */
     @Override
     public int hashCode() {
-        return this.firstname.hashCode()
-                + this.lastname.hashCode()
-                + this.title.hashCode()
-                + this.additonalname.hashCode()
-                + this.token.hashCode()
-                + this.entryDate.hashCode()
-                + this.exitDate.hashCode()
+        return required(this.firstname, "firstname").hashCode()
+                + required(this.lastname, "lastname").hashCode()
+                + required(this.title, "title").hashCode()
+                + required(this.additonalname, "additonalname").hashCode()
+                + required(this.token, "token").hashCode()
+                + required(this.entryDate, "entryDate").hashCode()
+                + required(this.exitDate, "exitDate").hashCode()
                 + getLanrHashCode();
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the field and this doctor.
+     */
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Doctor " + medicalpersonId + ": " + field + " is null");
+        }
+        return value;
     }
 
     public String getPhysicianIdAis() {
